A send reply's status is hard to read correctly. Callers pull out the raw status number and compare it with the boxed status constants by hand, unboxing each one. A missing values block reads as status 0, which callers cannot tell apart from a block whose status field was simply left out. The reply should answer directly whether it carried a values block, which of the four known outcomes it reports, and whether its status is known at all. The existing getters and constants must keep returning exactly what they return today.

Today the only way to learn how a send went is getSendStatus. It returns the sendStatus of the nested values block. When either the result or the values block is null it returns 0. The four outcomes are public static final Integer constants: NORMAL 1, SENSITIVE_WORD 2, WITHDRAW 3 and FAIL 4. The comment above them already warns that the fallback 0 matches none of them.

The presenter consumes this by writing chains such as response.getSendStatus() == SendTextResponse.NORMAL.intValue(), then SENSITIVE_WORD.intValue(), then WITHDRAW.intValue(). Every caller has to remember to unbox, and has to know that 0 is a sentinel rather than a status. The reply class is the natural owner of these questions, because it already owns the fallback policy.

There is also a real gap in what a caller can learn. Six getters in the class repeat the same guard, getResult() != null && getResult().getValues() != null, and collapse the null case into a default. For getSendStatus the default is 0. But Data holds sendStatus as a primitive int, so a values block that exists but lacks the field also reads as 0. A caller that wants to tell "the server sent no values at all" from "the server sent values without a status" has no way to ask. The same holds for the string getters. Outside they return "", but the Data comment notes they can still return null when values exists and the field was absent.

What I want is three small capabilities. The first is a direct answer to whether a values block is present. The second is one predicate per known outcome. The third is a single check that the status is one of the four known codes. None of them changes an existing return value, so every current caller keeps compiling and behaving identically. That includes the presenter's intValue() comparisons and the fragment that compares a MessageBean's status with SENSITIVE_WORD.

I considered changing getSendStatus to return a nullable Integer, so that "absent" could be null. That would break the presenter. It compares getSendStatus() against intValue() with ==, and a null would throw on unboxing. The fallback of 0 is documented in two comments, so it stays.

I also considered replacing the constants with an enum. The Integer constants are public and used beyond this class. One of them is passed straight into MessageBean.setSendStatus. Replacing or retyping them would ripple through files I am not touching, so they stay as they are. The predicates simply test against them.

Another option is to put the predicates on Data itself. But Data is reached through two nullable layers, so a caller would still need the null guard before asking. Putting them on the outer reply lets them reuse the fallback of getSendStatus. With no values block, the status reads 0 and every predicate answers false without any extra guard.

The presence check is the piece that unifies the class. I am adding a hasValues method that returns getResult() != null && getResult().getValues() != null. I am then letting getSendStatus, getMessageUniqueId, getFileKey, getFileName, getMessageType and getCreateTime use it in place of the repeated inline guard. Each of them keeps its exact fallback: 0, "", "", "", the text type from the model package's MessageType enum, and 0. Only the condition is spelled once. This matters beyond tidiness. The new predicate and the six getters now agree by construction on what "no values" means. Previously six copies of the guard could drift, and they already differ in spacing.

The outcome predicates are isSendNormal, isSendSensitiveWord, isSendWithdrawn and isSendFailed. Each compares getSendStatus() with the matching constant's intValue(), which is the same comparison the presenter writes today. isSendStatusKnown is the disjunction of the four. So it is false for 0, whether that 0 came from a missing block or a missing field, and false for any code outside 1 to 4. Combined with hasValues, a caller can now separate three cases. Either no values block came back, or a values block came back with an unusable status, or a recognised outcome came back.

Two examples make the behaviour concrete. Take a reply whose result holds a values block with sendStatus 2. Today getSendStatus gives 2, and the caller must compare it with SENSITIVE_WORD.intValue() itself. After the change getSendStatus still gives 2. isSendSensitiveWord gives true, the other three outcome predicates give false, isSendStatusKnown gives true and hasValues gives true. Now take a reply with a result but a null values block. Today getSendStatus gives 0 and getMessageUniqueId gives "", and nothing distinguishes this from a half-filled block. After the change those two values are unchanged. hasValues gives false, and all five status predicates give false.

A third case shows why both questions are needed. The values block exists, but sendStatus was omitted, so the primitive reads 0. Here hasValues is true and isSendStatusKnown is false. That is exactly the "server answered but said nothing usable about status" case that was invisible before.

The existing comments need care. The constant comment says getSendStatus falls back to 0 and matches none of the codes. That remains true, and I extend it to point at the predicates so a reader knows the unboxing is handled for them. The getMessageBean comment describes fallbacks for a missing values block, and those are unchanged because the getters keep their defaults. The Data comment about strings still being null when a field is absent also stays true, since the getters still return the raw field when values exists. isSusccess and getMessage are untouched. The new predicates say nothing about transport success, only about the status value.

Edge cases worth naming follow. A sendStatus of 5, or any negative value, gives false from all four outcome predicates and from isSendStatusKnown, while getSendStatus still returns the raw number. A null result is treated the same as a null values block by hasValues, which matches every current getter. There is no caching, so each call re-reads the nested objects. That keeps the answers consistent if the result is replaced after deserialisation, just as the getters behave today.

A test should pin down several things. It should check hasValues in three states: no result, a result with null values, and a result with values. It should check each outcome predicate for its own code and against a neighbouring code. It should check that isSendStatusKnown is false for 0 and for an out-of-range value such as 5. It should also check that the six getters return their unchanged fallbacks when values is absent, including the text message type. Because Result and Data are non-static inner classes, a test builds them through an enclosing instance, such as response.new Result() and response.new Data(). It then attaches them with setResult on the parent, which probably exists on HttpCommonResult alongside getResult.

@@ -11,7 +11,8 @@
 
 public class SendTextResponse extends HttpCommonResult<SendTextResponse.Result> {
     /**
-     * Possible sendStatus codes. getSendStatus falls back to 0, which matches none of them.
+     * Possible sendStatus codes. getSendStatus falls back to 0, which matches none of them; the
+     * isSend... predicates below test against these codes so callers need not unbox them.
      */
     public static final Integer NORMAL = 1;
     public static final Integer SENSITIVE_WORD = 2;
@@ -78,9 +79,52 @@
         return message;
     }
 
+    /**
+     * Whether the reply carries a values block at all. When it does not, every getter below
+     * returns its fallback.
+     */
+    public boolean hasValues () {
+        return getResult() != null && getResult().getValues() != null;
+    }
+
     public int getSendStatus () {
-        return getResult() != null && getResult().getValues()!=null
-                ? getResult().getValues().getSendStatus() : 0;
+        return hasValues() ? getResult().getValues().getSendStatus() : 0;
+    }
+
+    /**
+     * True when the server reports the message as sent normally.
+     */
+    public boolean isSendNormal () {
+        return getSendStatus() == NORMAL.intValue();
+    }
+
+    /**
+     * True when the message was held back for containing a sensitive word.
+     */
+    public boolean isSendSensitiveWord () {
+        return getSendStatus() == SENSITIVE_WORD.intValue();
+    }
+
+    /**
+     * True when the server reports the message as withdrawn.
+     */
+    public boolean isSendWithdrawn () {
+        return getSendStatus() == WITHDRAW.intValue();
+    }
+
+    /**
+     * True when the server reports the send as failed.
+     */
+    public boolean isSendFailed () {
+        return getSendStatus() == FAIL.intValue();
+    }
+
+    /**
+     * True only when a values block exists and its sendStatus is one of the four known codes.
+     * A missing block, or a block whose sendStatus was absent and so reads 0, gives false.
+     */
+    public boolean isSendStatusKnown () {
+        return isSendNormal() || isSendSensitiveWord() || isSendWithdrawn() || isSendFailed();
     }
 
     /**
@@ -109,18 +153,15 @@
     }
 
     public String getMessageUniqueId () {
-        return getResult() != null && getResult().getValues()!=null
-                ? getResult().getValues().getMessageUniqueId() : "";
+        return hasValues() ? getResult().getValues().getMessageUniqueId() : "";
     }
 
     public String getFileKey () {
-        return getResult() != null && getResult().getValues() !=null
-                ? getResult().getValues().getFileKey() : "";
+        return hasValues() ? getResult().getValues().getFileKey() : "";
     }
 
     public String getFileName () {
-        return getResult() != null && getResult().getValues() !=null
-                ? getResult().getValues().getFileName() : "";
+        return hasValues() ? getResult().getValues().getFileName() : "";
     }
 
     /**
@@ -128,14 +169,13 @@
      * class of the same name in this package.
      */
     public int getMessageType () {
-        return getResult() != null && getResult().getValues() !=null
+        return hasValues()
                 ? getResult().getValues().getMessageType()
                 : com.sytenix.clink2.ui.session.model.MessageType.text.getType();
     }
 
     public long getCreateTime () {
-        return getResult() != null && getResult().getValues() !=null
-                ? getResult().getValues().getCreateTime() : 0;
+        return hasValues() ? getResult().getValues().getCreateTime() : 0;
     }
 
     /**
